The consent tests repeat the same plumbing in every case. Each stored outcome is read straight from the preferences with a hand-picked fallback. For "should be true" the fallback is false, and for "should be false" it is true, so a value that was never written still fails. That rule lives only in each copy and is easy to get wrong in the next test. The customize and age screens also repeat the same wait-then-read of their text view. The checks should read as plain statements of the expected consent, keep exactly their present strictness, and say which flag failed.

Every test ends by checking what the app stored: the GDPR and CCPA booleans and the IABUSPrivacy_String. Today each check is written out in full. Examples are assertTrue(prefs().getBoolean("GDPR", false)) and assertFalse(prefs().getBoolean("CCPA", true)). The fallback is always the opposite of the value the assertion expects. That is deliberate: if the app never writes the key, the fallback is returned and the assertion fails instead of passing by accident. The rule is implicit, though. Someone copying a line and flipping assertTrue to assertFalse without also flipping the fallback would get a check that passes when nothing was stored.

The privacy string has the same problem on a smaller scale. The key name "IABUSPrivacy_String" is spelled out four times, always with a null fallback. A typo in any copy would quietly compare against null and fail with an unhelpful message. At least it fails, but it is still noise.

The text screens repeat a third pattern. The customize test and the age test each look up a TextView, wait until its text is non-empty, and then compare text.getText().toString() with the expected string. The only differences are the activity, the view id, the wait description and the expected string.

I want three small helpers inside the test class. The first is a flag check that takes the key and the expected boolean and reads the preference with !expected as the fallback. That puts the "fail if never written" rule in one place, where a comment can explain it. I'll use assertEquals with the key as the message. A failure then names GDPR or CCPA instead of just reporting an unexpected false. That sharpens the check without loosening it. The second helper checks the US Privacy String against the one key name with the same null fallback. The third waits on a screen's text view and returns its text. Each test then asserts on that text in its own words, so the comments about html tags stay next to the comparison they describe.

I could have gone further and made one assertConsent(usPrivacy, gdpr, ccpa) that checks all three at once. That would add checks the present tests do not make. The age test never asserts GDPR, for example, and I don't want to guess what it should be there. Separate helpers keep each test asserting exactly what it asserts now.

I also considered folding the wait into shownText's callers by returning the TextView itself. Returning the string is simpler, because neither caller uses the view for anything else. The helpers are instance methods rather than static ones because prefs() and waitUntil come from the AppTest base class and are already called from instance methods here. Staying instance-side avoids assuming they are static. Activity needs a new import for the helper's parameter. TextView stays imported because the helper still declares one.

Two examples show the behaviour is unchanged. In the European visitor test with GDPR stored as true, the old line reads getBoolean("GDPR", false), gets true, and assertTrue passes. The new call assertFlag("GDPR", true) reads getBoolean("GDPR", !true), which is the same getBoolean("GDPR", false). It gets true and assertEquals("GDPR", true, true) passes. If the app never wrote CCPA in the Californian test, the old assertTrue(getBoolean("CCPA", false)) sees false and fails. The new assertFlag("CCPA", true) reads the same fallback, sees false, and fails with "CCPA" in the message. For an expected false such as the no-law visitor's GDPR, both forms fall back to true, so a missing key fails both ways.

For the privacy string, assertUsPrivacy("1YYN") is exactly assertEquals("1YYN", prefs().getString("IABUSPrivacy_String", null)). The expected value comes first, so the failure message is unchanged. For the text screens, shownText(customize, R.id.customizeConsentTextView, "the customize text") performs the same findViewById and the same waitUntil with the same description and lambda, then returns the same toString(). "Choose what we may do" and "How old are you?" are compared exactly as before.

The edge cases to watch are the assertion helpers from JUnit. assertTrue and assertFalse are still needed elsewhere: for the webview data, for isFinishing on the no-law path, and for the age screen staying open without a birth date. So their static imports stay. The boolean assertEquals resolves to the Object overload with autoboxing, which compares Boolean values correctly. Each test keeps its order of actions. The checks move to helper calls at the same point, and the next(LaunchActivity.class) calls stay where they are.

What the tests pin down is unchanged: the three outcomes for the EU, California and no-law visitors, and both age branches. After this, a new scenario can state its expected consent in a line or two without reinventing the fallback trick.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
@@ -53,6 +54,26 @@
         return gdpr;
     }
 
+    /**
+     * Checks a stored consent flag. The fallback is the opposite of the expected value, so a flag
+     * that was never written fails the check instead of passing by default.
+     */
+    private void assertFlag(String key, boolean expected) {
+        assertEquals(key, expected, prefs().getBoolean(key, !expected));
+    }
+
+    /** Checks the stored US Privacy String; one that was never written reads as null and fails. */
+    private void assertUsPrivacy(String expected) {
+        assertEquals(expected, prefs().getString("IABUSPrivacy_String", null));
+    }
+
+    /** Waits until the screen's text view shows something, then returns that text. */
+    private String shownText(Activity screen, int id, String what) {
+        TextView text = screen.findViewById(id);
+        waitUntil(what, () -> text.getText().length() > 0);
+        return text.getText().toString();
+    }
+
     @Test
     public void europeanVisitorReadsTheConsentAndContinues() throws Exception {
         consentPage(CONSENT, "<p>We use cookies to run iRock 93.5.</p>", "gdpr-source: EU");
@@ -65,10 +86,10 @@
         assertEquals(0f, gdpr.findViewById(R.id.customizeButton).getAlpha(), 0f);
         gdpr.findViewById(R.id.continueButton).performClick();
 
-        assertTrue(prefs().getBoolean("GDPR", false));
-        assertFalse(prefs().getBoolean("CCPA", true));
+        assertFlag("GDPR", true);
+        assertFlag("CCPA", false);
         // US Privacy String version 1, with every other position "-" for not applicable.
-        assertEquals("1---", prefs().getString("IABUSPrivacy_String", null));
+        assertUsPrivacy("1---");
         // This marks the first run as done.
         assertEquals("1", prefs().getString("appInstalled", null));
         next(LaunchActivity.class);
@@ -82,8 +103,8 @@
 
         // With no region header the consent screen finishes without asking.
         assertTrue(gdpr.isFinishing());
-        assertFalse(prefs().getBoolean("GDPR", true));
-        assertFalse(prefs().getBoolean("CCPA", true));
+        assertFlag("GDPR", false);
+        assertFlag("CCPA", false);
         next(LaunchActivity.class);
     }
 
@@ -97,17 +118,15 @@
         assertEquals(1f, gdpr.findViewById(R.id.customizeButton).getAlpha(), 0f);
         gdpr.findViewById(R.id.customizeButton).performClick();
         GDPRCustomizeActivity customize = next(GDPRCustomizeActivity.class);
-        TextView text = customize.findViewById(R.id.customizeConsentTextView);
-        waitUntil("the customize text", () -> text.getText().length() > 0);
         // The customize text is shown without its html tags.
-        assertEquals("Choose what we may do", text.getText().toString());
+        assertEquals("Choose what we may do", shownText(customize, R.id.customizeConsentTextView, "the customize text"));
 
         customize.findViewById(R.id.dontSellPersonalInfoButton).performClick();
 
         // Notice given, opted out of sale, not covered by the LSPA.
-        assertEquals("1YYN", prefs().getString("IABUSPrivacy_String", null));
-        assertTrue(prefs().getBoolean("CCPA", false));
-        assertFalse(prefs().getBoolean("GDPR", true));
+        assertUsPrivacy("1YYN");
+        assertFlag("CCPA", true);
+        assertFlag("GDPR", false);
         next(LaunchActivity.class);
     }
 
@@ -119,9 +138,7 @@
         GDPRActivity gdpr = firstRun();
 
         GDPRAgeActivity age = followAgeLink(gdpr);
-        TextView text = age.findViewById(R.id.ageConsentTextView);
-        waitUntil("the age text", () -> text.getText().length() > 0);
-        assertEquals("How old are you?", text.getText().toString());
+        assertEquals("How old are you?", shownText(age, R.id.ageConsentTextView, "the age text"));
 
         age.findViewById(R.id.submitButton).performClick();
         // Without a birth date, submit keeps the screen open.
@@ -130,7 +147,7 @@
         // At 15 the visitor is opted out.
         enterBirthDate(age, 15);
         age.findViewById(R.id.submitButton).performClick();
-        assertEquals("1YYN", prefs().getString("IABUSPrivacy_String", null));
+        assertUsPrivacy("1YYN");
         next(LaunchActivity.class);
 
         // The consent screen is still open, so its link can be followed a second time.
@@ -138,8 +155,8 @@
         enterBirthDate(again, 16);
         again.findViewById(R.id.submitButton).performClick();
         // At 16 there is notice and no opt-out.
-        assertEquals("1YNN", prefs().getString("IABUSPrivacy_String", null));
-        assertTrue(prefs().getBoolean("CCPA", false));
+        assertUsPrivacy("1YNN");
+        assertFlag("CCPA", true);
         next(LaunchActivity.class);
     }
 
